The fingerprint setup screen loses track of a scan far too easily. Only the "cancelled" error is ever shown. A timeout, a sensor lockout, unavailable hardware or any other error ends the scan silently, and the dialog keeps saying "Scan your finger". Leaving the screen stops the scan, and so does going to the security settings to enrol a finger. On return the dialog is simply gone and the user has to start over. Every error that ends a scan should tell the user what to do next. Errors that trying again can clear should let the user restart the scan by tapping the dialog. A scan stopped by leaving the screen should pick up again on return.

Today a scan starts only from toggleFingerPass. It shows the dialog and calls checkFingerprintScanner, which creates a key, initialises the cipher and hands a new FingerprintAuthCallback to authenticate. Whatever happens after that is left to the callback. onAuthenticationError handles exactly one code, FINGERPRINT_ERROR_CANCELED. Its own comment says every other code is ignored and leaves the message as it was. An error also means the system has ended the scan. So after a timeout, a hardware problem or a lockout, the user looks at a black "Scan your finger" (or the last red failure text) while nothing is listening. The only way out is to untick and tick the option again.

The pause path is just as abrupt. onPause cancels whatever cancellationSignal holds, and its comment says a new scan starts only when the user toggles the option again. onResume hides the settings button and calls setupFingerprintState. Unless a lockout countdown runs, that method hides the dialog and resets the ticks from the "FingerPrintSave" preference. The settings button is the worst case. checkFingerprintScanner shows it when no finger is enrolled, and openSecuritySettings sends the user away to enrol one. When the user comes back with a finger enrolled, the dialog they were working in has vanished.

My approach rests on three pieces of state. The first is currentCallback, the callback of the scan that may still report, or null. The second is resumeScanOnReturn, set when onPause stops a live scan (and the activity is not finishing) or when openSecuritySettings is used. The third is retryAllowed, set when the last scan ended with an error that trying again could clear. The dialog card gets the click listener, and onClick gains a case for its id that calls a guarded retry. onResume checks the resume flag after setupFingerprintState.

A restarted scan needs to show exactly what toggleFingerPass shows when it ticks the option. So I lift the "on" half of that method into showScanDialog and reuse it. That half sets the ticks and shows the card. It hides the result and timer and shows the main layout. It resets the message colour and text and plays the slide-in animation. The retry and resume paths call showScanDialog and then checkFingerprintScanner when a FingerprintManager exists. I prefer this to having onResume call toggleFingerPass. That method decides its direction from the visibility of uncheckImage, and openSecuritySettings deliberately sets that view to GONE. Going through it would tie the restart to whatever the view state happens to be. The "off" half of toggleFingerPass now also clears both flags, so a pending resume or retry cannot bring back a scan the user just switched off. Its cancellation goes through a small stopScan.

Restarting in onResume creates a race. Cancelling the signal in onPause probably delivers FINGERPRINT_ERROR_CANCELED later, on the main looper. If that arrives after onResume has started a new scan, the CANCELED branch as written cancels FingerPrintPasswordActivity.this.cancellationSignal. By then that field is the new scan's signal, so the fresh scan would be killed. The fix is twofold. Each callback keeps its own signal, assigned in startListening next to the shared field. Each callback method also returns early unless the activity's currentCallback is that very callback. stopScan clears currentCallback before cancelling, so our own cancellations are never reported as errors. The shared cancellationSignal stays, because stopScan still cancels through it. Its comment changes to say so.

For the error text, I keep the existing form. It is the finger_auth_error string followed by the system's errString, in red, shown through showResult with false. To that I append a short next step. Lockout asks the user to wait, then tap to try again. Permanent lockout asks them to unlock the device with its screen lock, then tap. No fingerprints points them to the security settings, and the settings button is shown as well. Missing hardware gets no advice, because nothing the user does here helps. Every other code, including CANCELED, timeout, unable-to-process, hardware-unavailable, no-space, vendor and user-cancelled, gets "Tap here to try again." retryAllowed is true for every code except no-fingerprints and hardware-not-present. I treat unknown codes as recoverable, since a retry costs nothing. The signal is still cancelled only for CANCELED, as before.

The system's own text is better than anything I could write per code, since it is already localised. That is why the advice is appended and the error string is not replaced. I use plain literals for the new sentences, as the file already does for "Scan your finger" and the result texts, rather than new string resources.

Retry is guarded. It does nothing unless retryAllowed is set and a FingerprintManager exists, and it does nothing while ServiceUtils.lockoutSeconds is above -1. The lockout countdown owns the dialog then, and the failure counter and its exact-five rule stay as they are. When it does run, it hides the settings button, clears the flag, redraws the dialog and runs the checks again. resumeScan has the same lockout guard, so a returning user inside a countdown still sees the display setupFingerprintState builds. Without a FingerprintManager, resume shows the dialog with the no-sensor message, just as a tap on the option does today.

There is one more silent dead end. checkFingerprintScanner ignores a false result from initCipher, and its comment admits the message stays "Scan your finger". A key is generated afresh before every scan, so trying again really can work there. That branch now shows a red "The fingerprint key could not be prepared. Tap here to try again." and sets retryAllowed.

Take a timeout as the first example. Today onAuthenticationError receives FINGERPRINT_ERROR_TIMEOUT and does nothing. The dialog keeps its black "Scan your finger" and the sensor no longer listens. With the change, the message turns red and reads the finger_auth_error prefix, the system's timeout text and " Tap here to try again.". Tapping the card redraws the dialog in black and starts a new scan.

For the second example, the user ticks the option with no enrolled finger and taps the settings button. Today openSecuritySettings hides uncheckImage. On return, onResume hides the button and setupFingerprintState hides the dialog and shows the option unticked, because nothing was stored. With the change, openSecuritySettings sets resumeScanOnReturn. onResume runs setupFingerprintState, then clears the flag and calls resumeScan. The dialog reappears ticked, the checks run again, and if a finger is now enrolled the scan starts.

The success path changes only slightly. onAuthenticationSucceeded clears currentCallback before showResult. The onPause that follows finish() then finds no live scan and sets no resume flag. The isFinishing check covers the back button in the middle of a scan. Stale failure, help and success reports are ignored as well. This means a cancelled scan can no longer raise failedAttempts or store true.

Comments made false have to be rewritten. These are the class header's line about cancellation, the cancellationSignal field comment and the onClick comment, which now counts four views. They also include the onPause and onResume comments, the initCipher note in checkFingerprintScanner, and the comments in startListening and onAuthenticationError. The openSecuritySettings comment gains a note that resumeScan ticks the option again. The public surface stays the same. instance, setupFingerprintState and showUnityAd keep their meaning and signatures, and the timer runnable and ad helpers keep working unchanged.

A test should pin down the following. A non-CANCELED error now sets the red prefixed text with advice, and it sets retryAllowed only for recoverable codes. A card tap with retryAllowed false, or during a lockout, starts nothing. A pause with a live scan followed by a resume restarts the checks. A late CANCELED from the scan cancelled in onPause neither changes the message nor cancels the scan started on resume. Switching the option off clears any pending resume.

@@ -6,7 +6,9 @@
  * checks the sensor, the permission, the enrolled fingers and the screen lock, then uses createKey
  * and initCipher to build a keystore-backed cipher for a CryptoObject scan.
  * FingerprintAuthCallback reports the outcome through showResult, which saves true and finishes on
- * success, and the shared cancellationSignal lets onPause and the toggle stop a scan.
+ * success, and stopScan lets onPause and the toggle stop a scan. A scan stopped by leaving the
+ * screen, or left for the security settings, starts again in onResume, and a scan that ends with
+ * a recoverable error starts again when the user taps the scan dialog.
  */
 package com.almefen.screen.lockunlock.speak.lockscreen.activity;
 
@@ -105,10 +107,25 @@
     private KeyStore keyStore;
     private Cipher cipher;
     /**
-     * Created fresh by each startListening call and kept here so onPause, toggleFingerPass and
-     * onAuthenticationError can cancel that scan. It is null until the first scan starts.
+     * Created fresh by each startListening call and kept here so stopScan can cancel that scan.
+     * It is null until the first scan starts.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * The callback of the scan that may still report, or null when no scan is under way. Reports
+     * from any other callback, such as one whose scan was cancelled in onPause, are ignored.
+     */
+    private FingerprintAuthCallback currentCallback;
+    /**
+     * Set when onPause stops a scan under way or when the user leaves for the security settings
+     * from the scan dialog. onResume then shows the dialog and runs the checks again.
+     */
+    private boolean resumeScanOnReturn = false;
+    /**
+     * Set when the last scan ended with an error that trying again may clear. Tapping the scan
+     * dialog then starts a new scan.
+     */
+    private boolean retryAllowed = false;
 
     /**
      * Shows the video ad only if the library reports it ready and does nothing otherwise. Posted
@@ -141,14 +158,19 @@
         this.fingerPassLayout.setOnClickListener(this);
         this.settingsButton.setOnClickListener(this);
         this.backImage.setOnClickListener(this);
+        this.fingerDialogCard.setOnClickListener(this);
     }
 
     /**
      * Hiding uncheckImage with GONE makes toggleFingerPass treat the option as ticked, since it
      * checks for VISIBLE. This lasts until onResume calls setupFingerprintState, which sets the
-     * tick images again from the preference.
+     * tick images again from the preference; resumeScan then shows the option ticked again with
+     * the scan dialog.
      */
     private void openSecuritySettings() {
+        // The button shows only in the scan dialog when no finger is enrolled, so the checks run
+        // again on return and a newly enrolled finger can be scanned at once.
+        this.resumeScanOnReturn = true;
         startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
         this.uncheckImage.setVisibility(View.GONE);
@@ -163,23 +185,7 @@
         // The current state is read from the visibility of uncheckImage, not from the preference.
         // Turning the option on stores nothing until a scan succeeds.
         if (this.uncheckImage.getVisibility() == View.VISIBLE) {
-            this.uncheckImage.setVisibility(View.INVISIBLE);
-            this.checkImage.setVisibility(View.VISIBLE);
-            this.fingerDialogCard.setVisibility(View.VISIBLE);
-            this.authResultText.setVisibility(View.GONE);
-            this.timerText.setVisibility(View.GONE);
-            this.mainLayout.setVisibility(View.VISIBLE);
-            // The message is reset to black because the failure, help and error callbacks turn it
-            // red.
-            this.authMessageText.setTextColor(getResources().getColor(R.color.black));
-            if (this.fingerprintManager != null) {
-                this.authMessageText.setText("Scan your finger");
-            } else {
-                this.authMessageText.setText(R.string.device_doesnot_have_finger_sensor);
-            }
-            Animation loadAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_top_in);
-            loadAnimation.setStartOffset(0);
-            this.fingerDialogCard.startAnimation(loadAnimation);
+            showScanDialog();
             // Without a FingerprintManager no scan starts, and the dialog shows only the no-sensor
             // message.
             if (this.fingerprintManager != null) {
@@ -193,11 +199,104 @@
         Animation loadAnimation2 = AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_left_in);
         loadAnimation2.setStartOffset(0);
         this.fingerDialogCard.startAnimation(loadAnimation2);
+        // Turning the option off also drops any pending resume or retry.
+        this.resumeScanOnReturn = false;
+        this.retryAllowed = false;
+        stopScan();
+        PrefsHelper.putBoolean(instance, "FingerPrintSave", false);
+    }
+
+    /**
+     * Shows the option ticked and the scan dialog with the black "Scan your finger" message, or
+     * the no-sensor message when there is no FingerprintManager. It starts no scan itself.
+     */
+    private void showScanDialog() {
+        this.uncheckImage.setVisibility(View.INVISIBLE);
+        this.checkImage.setVisibility(View.VISIBLE);
+        this.fingerDialogCard.setVisibility(View.VISIBLE);
+        this.authResultText.setVisibility(View.GONE);
+        this.timerText.setVisibility(View.GONE);
+        this.mainLayout.setVisibility(View.VISIBLE);
+        this.retryAllowed = false;
+        // The message is reset to black because the failure, help and error callbacks turn it
+        // red.
+        this.authMessageText.setTextColor(getResources().getColor(R.color.black));
+        if (this.fingerprintManager != null) {
+            this.authMessageText.setText("Scan your finger");
+        } else {
+            this.authMessageText.setText(R.string.device_doesnot_have_finger_sensor);
+        }
+        Animation loadAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_top_in);
+        loadAnimation.setStartOffset(0);
+        this.fingerDialogCard.startAnimation(loadAnimation);
+    }
+
+    /**
+     * Cancels the scan under way, if any. Its callback stops being current at once, so the
+     * cancellation it may still report is ignored.
+     */
+    private void stopScan() {
+        this.currentCallback = null;
         // Still null if no scan has started yet.
         if (this.cancellationSignal != null) {
             this.cancellationSignal.cancel();
         }
-        PrefsHelper.putBoolean(instance, "FingerPrintSave", false);
+    }
+
+    /**
+     * Starts a new scan from the dialog after a recoverable error. It does nothing when no such
+     * error is showing, when there is no FingerprintManager or while a lockout countdown runs.
+     */
+    private void retryScan() {
+        if (!this.retryAllowed || this.fingerprintManager == null || ServiceUtils.lockoutSeconds > -1) {
+            return;
+        }
+        this.settingsButton.setVisibility(View.GONE);
+        showScanDialog();
+        checkFingerprintScanner();
+    }
+
+    /**
+     * Called from onResume when a scan was stopped by leaving the screen or the user went to the
+     * security settings. While a lockout countdown runs, the lockout display built by
+     * setupFingerprintState stays and no scan starts.
+     */
+    private void resumeScan() {
+        if (ServiceUtils.lockoutSeconds > -1) {
+            return;
+        }
+        showScanDialog();
+        if (this.fingerprintManager != null) {
+            checkFingerprintScanner();
+        }
+    }
+
+    /**
+     * Only a missing sensor and a missing enrolled finger cannot be cleared by scanning again.
+     * Unknown codes count as recoverable.
+     */
+    private boolean isRecoverableError(int errorCode) {
+        return errorCode != FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS
+                && errorCode != FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT;
+    }
+
+    /**
+     * The next step shown after the system's error text, starting with a space, or an empty
+     * string when there is nothing the user can do here.
+     */
+    private String adviceForError(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return " Wait a moment, then tap here to try again.";
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                return " Unlock the device with its screen lock, then tap here to try again.";
+            case FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS:
+                return " Add a fingerprint in the security settings.";
+            case FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT:
+                return "";
+            default:
+                return " Tap here to try again.";
+        }
     }
 
     /**
@@ -249,11 +348,14 @@
     }
 
     /**
-     * Handles the three views given this listener in setClickListeners, chosen by id. Any other id
+     * Handles the four views given this listener in setClickListeners, chosen by id. Any other id
      * does nothing.
      */
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.crdv_finger_dilog:
+                retryScan();
+                return;
             case R.id.go_to_settings_btn:
                 openSecuritySettings();
                 return;
@@ -299,25 +401,30 @@
     }
 
     /**
-     * Stops a scan under way when the activity leaves the foreground. A new scan starts only when
-     * the user toggles the option again.
+     * Stops a scan under way when the activity leaves the foreground. Unless the activity is
+     * finishing, such a scan starts again in onResume.
      */
     protected void onPause() {
         super.onPause();
-        CancellationSignal signal = this.cancellationSignal;
-        if (signal != null) {
-            signal.cancel();
-        }
+        if (this.currentCallback != null && !isFinishing()) {
+            this.resumeScanOnReturn = true;
+        }
+        stopScan();
     }
 
     /**
      * Hides the settings button on each return, because checkFingerprintScanner shows it only when
-     * no finger is enrolled. It then rebuilds the ticks and the lockout display.
+     * no finger is enrolled. It then rebuilds the ticks and the lockout display, and starts the
+     * scan again if it was stopped by leaving the screen.
      */
     protected void onResume() {
         super.onResume();
         this.settingsButton.setVisibility(View.GONE);
         setupFingerprintState();
+        if (this.resumeScanOnReturn) {
+            this.resumeScanOnReturn = false;
+            resumeScan();
+        }
     }
 
     /**
@@ -341,11 +448,15 @@
         } else if (!this.keyguardManager.isKeyguardSecure()) {
             this.authMessageText.setText(R.string.lock_screen_not_enable);
         } else {
-            // The key is generated again before every scan. If initCipher returns false, no scan
-            // starts and the message stays "Scan your finger".
+            // The key is generated again before every scan, so trying again after initCipher
+            // returns false works with a new key.
             createKey();
             if (initCipher()) {
                 new FingerprintAuthCallback(this).startListening(this.fingerprintManager, new FingerprintManager.CryptoObject(this.cipher));
+            } else {
+                this.authMessageText.setTextColor(getResources().getColor(R.color.red));
+                this.authMessageText.setText("The fingerprint key could not be prepared. Tap here to try again.");
+                this.retryAllowed = true;
             }
         }
     }
@@ -412,6 +523,10 @@
      */
     public class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
         private Context context;
+        /**
+         * The signal of this callback's own scan, so a late report never cancels a newer scan.
+         */
+        private CancellationSignal signal;
 
         public FingerprintAuthCallback(Context context) {
             this.context = context;
@@ -419,25 +534,41 @@
 
         public void startListening(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
             // cancellationSignal is replaced before the permission check. A denied permission
-            // therefore leaves a fresh, unused signal and starts no scan.
-            FingerPrintPasswordActivity.this.cancellationSignal = new CancellationSignal();
+            // therefore leaves a fresh, unused signal, starts no scan and makes no callback
+            // current.
+            this.signal = new CancellationSignal();
+            FingerPrintPasswordActivity.this.cancellationSignal = this.signal;
             if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
-                fingerprintManager.authenticate(cryptoObject, FingerPrintPasswordActivity.this.cancellationSignal, 0, this, null);
-            }
+                FingerPrintPasswordActivity.this.currentCallback = this;
+                fingerprintManager.authenticate(cryptoObject, this.signal, 0, this, null);
+            }
+        }
+
+        private boolean isCurrentScan() {
+            return FingerPrintPasswordActivity.this.currentCallback == this;
         }
 
         /**
-         * The error text is shown after the finger_auth_error prefix and is never treated as a
-         * success.
+         * Every error ends this scan. The error text is shown in red after the finger_auth_error
+         * prefix, followed by what the user can do next, and is never treated as a success.
          */
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-            // Other error codes are ignored and leave the message as it was.
+            // A scan that is no longer current was cancelled here on purpose and has nothing to
+            // report.
+            if (!isCurrentScan()) {
+                return;
+            }
+            FingerPrintPasswordActivity.this.currentCallback = null;
+            FingerPrintPasswordActivity.this.retryAllowed = isRecoverableError(errorCode);
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS) {
+                FingerPrintPasswordActivity.this.settingsButton.setVisibility(View.VISIBLE);
+            }
+            FingerPrintPasswordActivity.this.authMessageText.setTextColor(FingerPrintPasswordActivity.this.getResources().getColor(R.color.red));
+            showResult(FingerPrintPasswordActivity.this.getString(R.string.finger_auth_error) + errString + adviceForError(errorCode), false);
             if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                FingerPrintPasswordActivity.this.authMessageText.setTextColor(FingerPrintPasswordActivity.this.getResources().getColor(R.color.red));
-                showResult(FingerPrintPasswordActivity.this.getString(R.string.finger_auth_error) + errString, false);
                 // Non-null here, because startListening assigned it before authenticate was
                 // called.
-                FingerPrintPasswordActivity.this.cancellationSignal.cancel();
+                this.signal.cancel();
             }
         }
 
@@ -445,6 +576,9 @@
          * A rejected finger does not end the scan; only the message turns red and the count rises.
          */
         public void onAuthenticationFailed() {
+            if (!isCurrentScan()) {
+                return;
+            }
             FingerPrintPasswordActivity.this.authMessageText.setTextColor(FingerPrintPasswordActivity.this.getResources().getColor(R.color.red));
             showResult(FingerPrintPasswordActivity.this.getString(R.string.finger_auth_failed), false);
             FingerPrintPasswordActivity.this.failedAttempts++;
@@ -464,11 +598,19 @@
          * Help text is shown in red after the finger_auth_help prefix, and the scan continues.
          */
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (!isCurrentScan()) {
+                return;
+            }
             FingerPrintPasswordActivity.this.authMessageText.setTextColor(FingerPrintPasswordActivity.this.getResources().getColor(R.color.red));
             showResult(FingerPrintPasswordActivity.this.getString(R.string.finger_auth_help) + helpString, false);
         }
 
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
+            if (!isCurrentScan()) {
+                return;
+            }
+            // The scan is over, so the onPause that follows finish() asks for no resume.
+            FingerPrintPasswordActivity.this.currentCallback = null;
             FingerPrintPasswordActivity.this.authMessageText.setTextColor(FingerPrintPasswordActivity.this.getResources().getColor(R.color.green));
             // A green message, then showResult(true) saves the choice and ends the activity.
             showResult(FingerPrintPasswordActivity.this.getString(R.string.figer_auth_succed), true);
